TBInsetRelativeLayout always reserves room for the status bar on API 19 and later: the height goes into the top padding and into the measured height, and nothing can take it out again. A screen that hides the status bar, or stops drawing behind it, is left with an empty strip above its bar. Let callers turn the status bar inset off and back on at runtime, and ask whether it is on. Off means plain bar height, no inset padding and no fitting to system windows; on again restores the room. The default must stay as it is today.

The status bar height enters this view in two independent places. `addStatusBarPadding` puts it on top of the current top padding, and `onMeasure` adds it to the bar height before building an `EXACTLY` spec. Apart from the null check on the layout params in `onMeasure`, the only condition on either is the API level check for KITKAT. Once the view exists, a caller has no way of saying that the bar should no longer make room for the status bar.

Working around that from outside is awkward. `onMeasure` is final and overwrites the incoming height spec whenever there are layout params, so neither a subclass nor a parent can shrink the result. Shrinking `lp.height` by the status bar height would compensate, but it falls apart as soon as the height is not positive and the dimension resource is used. From KITKAT on, `onMeasure` also calls `setFitsSystemWindows(true)` on every pass with layout params, so a caller who clears that property gets it back at the next such pass.

I want one boolean on the view that governs both places, with a setter and a getter, starting out as true. Keeping it on the instance matters because the need is about the screen hosting the bar, not about the device. A constructor argument or a subclass hook would only fix the choice at creation time, while hiding and showing the status bar happens while the view is already on screen.

Taking the padding out needs more than a flag, because the padding accumulates: every call to `addStatusBarPadding` adds another status bar height, and a view built with the single-argument constructor gets none from construction at all. Subtracting a freshly read status bar height would therefore be wrong in both cases. I keep a running total of what the method has added, subtract exactly that total when the inset goes off, and add the same total back when it comes on. For a view that was never padded the total is zero, so toggling changes its measured height and leaves its top padding alone.

With numbers: take `lp.height` of 100 px, a 40 px status bar and an inflated view whose own top padding is 10 px. Today the top padding is 50 and the measured height spec is exactly 140, permanently. With the inset switched off, the padding becomes 50 minus 40, so 10, and the height spec is exactly 100. Switching it on again gives 50 and 140. The same view built with the single-argument constructor, with no other padding, goes from 140 to 100 and back while its top padding stays 0.

`addStatusBarPadding` is protected, so a subclass may call it at any time, including while the inset is off. In that state it should not push the content down, but dropping the request would lose it for good. It therefore always counts the height into the total and touches the padding only while the inset is on; the padding then appears when the inset is enabled. A subclass that overrides the method and sets padding by itself is not counted, so its padding would survive switching off. That seems acceptable, since the view cannot know what such padding was meant for.

A caller can also replace the padding through `setPadding` after construction, which throws the inset away without the total knowing. Subtracting could then go below zero, so I clamp the result at 0. I considered overriding `setPadding` to treat its argument as padding without the inset, but that would change what every present call does. The setter's comment says instead that top padding set while the inset is on has to include it.

Switching off must also clear `fitsSystemWindows`; otherwise the platform could still fit the view to the system bars and bring the gap back. Switching on needs no counterpart in the setter, because the next measurement with layout params sets it to true as it does now. The setter asks for a layout explicitly, since padding that does not change does not necessarily trigger one, and the height still has to change. Below API 19 there is no inset to remove, so there the setter records the flag and leaves padding and `fitsSystemWindows` alone. Setting the value it already has returns early, which keeps the total from being subtracted twice.

A test should pin down the default first: no call to the setter, padding 50 and height 140 in the example above. Then off, on, and off twice in a row, checking padding, measured height and `getFitsSystemWindows` after a measure pass. Two further cases are worth having: the view from the single-argument constructor, and a test subclass that calls `addStatusBarPadding` while the inset is off and sees the padding only after it is enabled.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, on API 19 and later, pads its top by the status bar height and measures
  * itself at exactly the bar height plus that status bar height. The bar height is a positive
  * lp.height or else the uik_immersive_action_bar_height dimension; with no layout params the
- * measurement is left to RelativeLayout.
+ * measurement is left to RelativeLayout. setStatusBarInsetEnabled(false) takes the status bar
+ * height out of both the padding and the measured height.
  */
 package com.taobao.uikit.immersive;
 
@@ -17,6 +18,15 @@
  * 用途：引入Immersive模式的View，将撑开状态栏高度。使用方法与RelativeLayout一致。
  */
 public class TBInsetRelativeLayout extends RelativeLayout {
+    /** Whether room is made for the status bar, in the padding and in the measured height. */
+    private boolean mStatusBarInsetEnabled = true;
+
+    /**
+     * Sum of the heights passed through addStatusBarPadding; exactly this much leaves the top
+     * padding when the inset is switched off and returns when it is switched on.
+     */
+    private int mStatusBarPadding = 0;
+
     /**
      * The two- and three-argument constructors add status bar padding; this one does
      * not.
@@ -37,7 +47,8 @@
 
     /**
      * Padding accumulates: each call adds the status bar height on top of the current top padding,
-     * leaving the other sides unchanged.
+     * leaving the other sides unchanged. While the inset is switched off the height is only
+     * remembered, and it is applied when the inset is switched on.
      */
     protected void addStatusBarPadding() {
 
@@ -47,8 +58,38 @@
             int rigth = getPaddingRight();
             int bottom = getPaddingBottom();
             int statusBarHeight = StatusBars.getStatusBarHeight(getContext());
-            setPadding(left, top + statusBarHeight, rigth, bottom);
+            mStatusBarPadding += statusBarHeight;
+            if (mStatusBarInsetEnabled) {
+                setPadding(left, top + statusBarHeight, rigth, bottom);
+            }
         }
+    }
+
+    /**
+     * Switches the room for the status bar on or off; it is on by default. Off, the view measures
+     * at the plain bar height, without the status bar padding and without fitsSystemWindows.
+     * Top padding set through setPadding while the inset is on has to include the inset. Below
+     * API 19 there is no inset, so nothing changes on screen.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (mStatusBarInsetEnabled == enabled) {
+            return;
+        }
+        mStatusBarInsetEnabled = enabled;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            int delta = enabled ? mStatusBarPadding : -mStatusBarPadding;
+            int top = Math.max(0, getPaddingTop() + delta);
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+            if (!enabled) {
+                // onMeasure sets it to true again once the inset is back on.
+                setFitsSystemWindows(false);
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return mStatusBarInsetEnabled;
     }
 
     /**
@@ -68,8 +109,10 @@
                 actionBarHeight = (int) getContext().getResources().getDimension(ImmersiveIds.Dimens.uik_immersive_action_bar_height);
             }
             // Example: lp.height 100 px with a 40 px status bar yields exactly 140 px; below API
-            // 19 no status bar height is added and fitsSystemWindows is not set.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // 19, or with the inset switched off, no status bar height is added and
+            // fitsSystemWindows is not set.
+            if (mStatusBarInsetEnabled
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 actionBarHeight += StatusBars.getStatusBarHeight(getContext());
                 setFitsSystemWindows(true);
             }
